The course intro header row always shows the consumer and notice texts at full length, so a long one pushes everything below it down the screen. A host should be able to give a line limit when it creates the adapter. With a limit, each of the two texts starts cut off at that many lines, and a tap switches that text between short and full, independently of the other. An opened text stays open when the same course is bound again. Without a limit, or with zero or less, the row behaves as today.

When a course has a consumer or a notice text, the row makes the section visible and hands the whole converted HTML to the text view. Nothing in those lines bounds how tall the text gets. The length comes from whoever wrote the course, so a few paragraphs are enough to make this row dominate the intro list.

The class already hints at the missing behaviour. It declares isShowAll, set to false, and textLineCount, set to 0, which read like the start of a show-all switch. But neither the constructor beside them nor the two places that set the texts consult either one. One boolean would not be enough anyway, because there are two independent texts in the row. I let properly described state take over the job of those two fields. Both are private, so the compiler would point out any other reader inside the class.

The limit has to be opt-in. CourseVideoDesFragment creates the adapter with an activity and a LinearLayoutHelper, and it should get exactly the row it gets now. So the two-argument constructor stays and passes 0 on to a new three-argument one, and 0 means no limit. I treat negative values the same way. A negative number has no sensible reading as a line count, and showing the full text is the harmless outcome.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and I would then have to undo the line limit and the tap handling on views that carry them. With a final field, every holder this adapter binds is under the same rule for the adapter's whole life. That lets the no-limit case return early and leave the text view just as the layout defines it.

The tap should not go through a rebind. Notifying the list would be the obvious way to refresh the row, but convert also loads the intro HTML and the outline image, and doing that again just to show more lines of a notice is wasteful and probably flickers. Changing the maximum line count on the text view itself is enough, since the view asks for a new layout and the row grows or shrinks with it.

The open or closed state cannot live only in the view, because holders are reused. If a row scrolls away and is bound again, the text the reader opened should still be open, and a holder now showing another course should not inherit that. I therefore keep one set of opened courses for the consumer text and another for the notice text, and each bind looks up its own course. A single flag per adapter would only be right while there is exactly one row.

The sets compare by identity. I don't know whether CourseBean defines equality, and a definition based on mutable fields would make a hash set unreliable. Identity gives a clear rule: the same object bound again keeps its state, and a freshly loaded object starts closed. That second part means a reload from the server probably closes the text again, which I find acceptable for fresh content. The sets hold only courses the reader has opened, and they go away with the adapter.

Take a limit of 3 and a consumer text that wraps to 8 lines. Today the view receives the full text and, unless the layout itself sets a maximum, all 8 lines appear. With the new behaviour the first bind finds the course absent from expandedConsumers, sets the maximum to 3 and ends the text with an ellipsis. One tap adds the course and lifts the maximum to Integer.MAX_VALUE, so 8 lines appear. A second tap removes the course and returns to 3. If the adapter is created with two arguments, the limit is 0, the helper returns at once, and the same text shows its 8 lines as before.

A text shorter than the limit needs no special case. A notice of 2 lines under a limit of 3 shows both lines whether it is open or closed, so a tap flips the remembered state with no visible effect. I could measure the line count after layout and attach the listener only when something is hidden, but that measurement would arrive later and could land on a holder already reused for another course. The simple form is more dependable.

There are side effects to accept when a limit is in use. Setting a click listener makes the text view clickable, so it consumes taps that might otherwise reach the row; whether any host depends on those still has to be checked before it opts in. The ellipsis is the only cue that more text exists. A written label would need a view in the layout and a string resource, and that goes beyond this class. The open state also clears the ellipsize setting, so that no cut from the closed state remains.

The comment at the top of the class says these sections are handled the same way as in the footer row. Once a host passes a limit that is no longer the full story, so the comment should describe the limit and the tap. The explanation of what the state means and why identity is used belongs next to the sets.

A test should bind a course with a limit of 3 and check that the consumer view reports 3 as its maximum, then Integer.MAX_VALUE after a click, while the notice view still reports 3. Binding the same object again should keep the consumer text open, and binding a different course into the same holder should start it closed. One more case should use the two-argument constructor and check that neither text view gets a click listener or a changed line maximum.

@@ -3,8 +3,9 @@
  * HtmlFormWebView, and the row also carries the outline image, consumer and notice sections
  * handled the same way as in the footer row. Outline image taps open ImagePreviewActivity with the
  * tapped url, and an empty consumer or notice hides that section's title frame along with its
- * text. recycle() releases the spanner and the last bound web view, so the host should call it
- * when the list is torn down.
+ * text. Beyond that, a host may pass a line limit for the consumer and notice texts: each then
+ * starts cut off at that many lines, and a tap on it shows or hides the rest. recycle() releases
+ * the spanner and the last bound web view, so the host should call it when the list is torn down.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.course.course_intro;
 
@@ -28,15 +29,43 @@
 import com.ixvetix.jieyao_study.tools.htmlspanner.LinkMovementMethodExt;
 import com.ixvetix.jieyao_study.widget.HtmlFormWebView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoCourseIntroHeaderAdapter extends BaseDelegateAdapter<CourseBean> {
 
-    private boolean isShowAll = false;
+    /**
+     * Number of lines a closed consumer or notice text shows. Zero or less means no limit.
+     */
+    private final int collapsedLineCount;
 
-    private int textLineCount = 0;
+    /**
+     * Courses whose consumer or notice text the reader has opened. The state is kept per course and
+     * not in the view, because a reused holder may show another course. Courses are compared by
+     * identity, so a newly loaded course starts closed.
+     */
+    private final Set<CourseBean> expandedConsumers =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
+    private final Set<CourseBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
+
     HtmlSpanner htmlSpanner;
 
+    /**
+     * Shows the consumer and notice texts at full length.
+     */
     public VideoCourseIntroHeaderAdapter(Activity mContext, LayoutHelper layoutHelper) {
+        this(mContext, layoutHelper, 0);
+    }
+
+    /**
+     * @param collapsedLineCount lines of the consumer and notice texts to show until the reader
+     *                           taps them; zero or less always shows the full texts
+     */
+    public VideoCourseIntroHeaderAdapter(Activity mContext, LayoutHelper layoutHelper, int collapsedLineCount) {
         super(mContext, layoutHelper);
+        this.collapsedLineCount = collapsedLineCount;
         // One spanner per adapter, shared by every bind; recycle() releases it.
         htmlSpanner = new HtmlSpanner(mContext);
     }
@@ -95,6 +124,7 @@
             layoutConsumerTitle.setVisibility(View.VISIBLE);
             consumerText.setVisibility(View.VISIBLE);
             consumerText.setText(Html.fromHtml(courseBean.consumer));
+            bindCollapsibleText(consumerText, courseBean, expandedConsumers);
         }
         if (TextUtils.isEmpty(courseBean.notice)) {
             layoutNoticeTitle.setVisibility(View.GONE);
@@ -103,7 +133,35 @@
             layoutNoticeTitle.setVisibility(View.VISIBLE);
             noticeText.setVisibility(View.VISIBLE);
             noticeText.setText(Html.fromHtml(courseBean.notice));
+            bindCollapsibleText(noticeText, courseBean, expandedNotices);
         }
+    }
+
+    /**
+     * Applies the line limit to one text and lets a tap switch it between short and full. Without a
+     * limit the view stays as the layout defines it. A tap changes only this view and does not
+     * rebind the row, because a rebind would load the intro HTML and the outline image again.
+     */
+    private void bindCollapsibleText(final TextView textView, final CourseBean courseBean,
+                                     final Set<CourseBean> expandedCourses) {
+        if (collapsedLineCount <= 0) {
+            return;
+        }
+        applyLineLimit(textView, expandedCourses.contains(courseBean));
+        textView.setOnClickListener(v -> {
+            boolean expand = !expandedCourses.contains(courseBean);
+            if (expand) {
+                expandedCourses.add(courseBean);
+            } else {
+                expandedCourses.remove(courseBean);
+            }
+            applyLineLimit(textView, expand);
+        });
+    }
+
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
